When the points table has more than two stage-one groups, the entries of the third and later groups keep whatever group type they already had. A type 1 or 2 left over from the payload, or from an earlier pass over the same model, makes those entries look like members of the first or second group. Every group beyond the second should come out untagged, so only the first two groups are marked.

assignGroupStatus walks every stage-one group. It gives each entry of index 0 type 1 and each entry of index 1 type 2. For any higher index the inner loop still runs but does nothing, because neither branch matches. The comment above the loop says so openly: with three groups, the entries of the third keep their existing type. That is the weakness. The method's job is to decide the group type of every stage-one entry, and it is the last step before onPointsTableLoaded. Yet for part of the table it lets an outside value through unchecked.

Where could such a value come from? It could be a group type already in the parsed payload. It could also come from an earlier call on the same PointTable instance. assignGroupStatus is public and static and changes the model in place, so it is probably not always run on fresh data. In either case a third group whose entries carry 1 or 2 reaches the view looking exactly like the first or second group.

I want the outcome to be fixed for every index: 1 for the first group, 2 for the second, and a neutral value for the rest. For the neutral value I pick 0. It is what an untagged entry most likely holds, since group types here start at 1, and it cannot be mistaken for either marked group. I considered numbering further groups 3, 4 and so on. Callers probably only know how to present types 1 and 2, so a type 3 could be handled unpredictably. I also considered stopping the loop after two groups. That would leave the stale values in place, which is the very bug.

To keep the rule in one spot, I work out the type once per group and then apply it to each of that group's entries. This replaces the branch that ran inside the inner loop. The outer guard on the null chain and the non-empty group list stays as it is. So does the return of the same, possibly null, model. Results for one or two groups do not change. The comment that describes the third group keeping its type becomes false and has to be rewritten. The method comment and the class header also say that only the first two groups are tagged, so I extend them to mention the reset.

Take a table with three groups where every entry of the third group arrives with type 1. Today the first group's entries end up 1, the second group's 2, and the third group's stay 1, so the third group reads as part of the first. With the new rule the first two groups end up the same, 1 and 2, and the third group's entries become 0. For a table with a single group of two entries, both cases give both entries type 1.

A test should build a three-group model whose third-group entries already hold 1 or 2. It should assert that they come back as 0, while groups one and two come back as 1 and 2. A second case should call assignGroupStatus twice on one model and check that the types stay the same. A third should confirm that a null model, or one with an empty group list, is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches points-table data for a link through WebServiceCalls and reports it to a
  * PointsTableCallback. On success the table first goes through assignGroupStatus, which tags the
- * entries of the first two stage-one groups, and is then handed to onPointsTableLoaded. Errors are
- * passed to onPointsTableError unchanged.
+ * entries of the first two stage-one groups and clears the type of any further group, and is then
+ * handed to onPointsTableLoaded. Errors are passed to onPointsTableError unchanged.
  */
 package com.drarotor.ui.scorecard.pointstable.api;
 
@@ -31,21 +31,27 @@
         WebServiceCalls.getPointsTableData(apiCallback, link);
     }
 
-    // Marks entries of the first group with type 1 and those of the second group with type 2
+    // Marks entries of the first group with type 1 and those of the second group with type 2;
+    // entries of any later group are reset to type 0
     public static PointTable assignGroupStatus(PointTable pointTableModel) {
         // Every level of the stage-one group chain is checked for null, and the group list must
         // not be empty; otherwise the model, which may be null, is returned untouched.
         if (pointTableModel != null && pointTableModel.getStageOne() != null && pointTableModel.getStageOne().getGroups() != null &&
                 pointTableModel.getStageOne().getGroups().getGroups() != null && pointTableModel.getStageOne().getGroups().getGroups().size() > 0) {
-            // Only indexes 0 and 1 are given a type: with three groups, the entries of the third
-            // keep whatever group type they already had.
+            // Indexes 0 and 1 get types 1 and 2. Every later group is reset to 0, so a type left
+            // over from the payload or from an earlier pass cannot make its entries look like
+            // members of the first or second group.
             for (int i = 0; i < pointTableModel.getStageOne().getGroups().getGroups().size(); i++) {
+                int groupType;
+                if (i == 0) {
+                    groupType = 1;
+                } else if (i == 1) {
+                    groupType = 2;
+                } else {
+                    groupType = 0;
+                }
                 for (int j = 0; j < pointTableModel.getStageOne().getGroups().getGroups().get(i).size(); j++) {
-                    if (i == 0) {
-                        pointTableModel.getStageOne().getGroups().getGroups().get(i).get(j).setGroupType(1);
-                    } else if (i == 1) {
-                        pointTableModel.getStageOne().getGroups().getGroups().get(i).get(j).setGroupType(2);
-                    }
+                    pointTableModel.getStageOne().getGroups().getGroups().get(i).get(j).setGroupType(groupType);
                 }
             }
         }
